On the registration screen, nothing stops repeated taps. Each tap on the get-code button, or on the register button once the fields are filled, sends a new POST, even while an earlier request for the same action is still pending. A user who double-taps on a slow network can get several verification codes, which may also invalidate the one they are about to type, or submit the same registration twice. Each button should ignore taps while its own request is pending. It should work again once that request gets any reply or fails, so the user can retry.

Today onClick checks the fields and then calls sendMsg or register directly. Each of those builds a StringRequest and adds it to mQueue. Nothing records that a request is already in flight. The buttons stay enabled the whole time, and the listeners only show a toast, or call finish() after a successful registration. So every tap that passes validation turns into one more POST. The error listeners are empty, so a failure leaves no trace at all, and the user's natural reaction is to tap again.

For the code button this is the worse case. Suppose the phone field holds 13800000000 and the user taps getCode twice within a second. Under the present lines, sendMsg runs twice and two POSTs with tel=13800000000 go out. That can produce two codes, and "验证码已发送" is toasted twice. For the register button, two quick taps with all three fields filled send two POSTs with the same tel, yzm and password. The second one probably comes back as a failure that checkStatus reports, after the first has already closed the screen.

The remedy I want is to disable the tapped button right before its request is queued, and enable it again once that request has an outcome. I use the view's enabled state and not a boolean field or a time-based debounce. A disabled button cannot deliver further clicks, so no extra bookkeeping is needed. It also shows the user visibly that something is happening. A debounce window would be arbitrary, because a slow network easily outlasts any fixed delay.

The View passed to onClick is the button that was tapped. I hand it to sendMsg and register as a final parameter so the anonymous listeners can capture it, the same way tel is already captured for getParams. I prefer this to calling findViewById again inside the callbacks. The parameter makes it explicit which button each request is tied to, and it keeps the two ids from being mixed up. Both methods are private, so the signature change stays within this class. The only outside use of the class is launching it as an activity, and setting it up under Robolectric, and neither is affected.

Where the re-enable happens matters. In both onResponse methods I enable the button first, before checkStatus is consulted. Otherwise a reply that checkStatus rejects would leave the button dead, and the comment in register promises that the typed values stay in place for another try. In both onErrorResponse methods, which are empty today, enabling the button becomes their only statement. A timeout or connection failure then frees the button too. On a successful registration the button is enabled before finish(), which is harmless because the screen is closing anyway.

The disable sits inside the branch that passed validation. An empty phone field, or any empty field for register, still only shows "手机号不能为空" or "相关信息不能为空", and the button stays usable. The toasts, URLs, form fields and the success path are all unchanged. The getCode and zhuce buttons are tracked independently, so requesting a code does not block registering, and the reverse is also true. The comments that mention register() and the capture of tel need to be updated to match the new parameter.

After the change, the double tap on getCode runs sendMsg once and sets the button to disabled. The second tap reaches a disabled view and produces no request. When the reply arrives, the button becomes enabled again and a single "验证码已发送" is shown if checkStatus accepts it. If the device is offline, the error listener fires and the button is enabled again, so the user can retry without leaving the screen.

A test should fill the phone field, click getCode, and assert that the button is no longer enabled. A second click should then add nothing to the queue. The same should hold for zhuce with all three fields filled. A further case should click getCode with the phone field empty and assert that the button stays enabled. Checking that the button comes back after a reply or an error needs the queue's delivery to be driven or faked. That probably needs a little test scaffolding around Volley, which I still have to check.

@@ -67,16 +67,21 @@
 			// TextUtils.isEmpty treats null and zero-length text as empty. Input made only of
 			// spaces still passes.
 			if (!TextUtils.isEmpty(phone.getText())) {
-				sendMsg(phone.getText().toString());
+				// The button stays disabled until the code request gets a reply or fails, so
+				// repeated taps cannot send several codes at once.
+				v.setEnabled(false);
+				sendMsg(v, phone.getText().toString());
 			} else {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.zhuce:
-			// All three fields are checked here, so register() can read them without checking
+			// All three fields are checked here, so register(v) can read them without checking
 			// again.
 			if (!TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(yanzhengma.getText()) && !TextUtils.isEmpty(password.getText())) {
-				register();
+				// Disabled for the same reason: only one registration request at a time.
+				v.setEnabled(false);
+				register(v);
 			} else {
 				Toast.makeText(this, "相关信息不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -90,14 +95,16 @@
 	/**
 	 * 获取验证码
 	 */
-	private void sendMsg(final String tel) {
+	private void sendMsg(final View button, final String tel) {
 		// tel is final so the anonymous getParams can capture it and send it as the form field
-		// "tel".
+		// "tel". button is final so both listeners can enable it again.
 		String url = "http://www.shop.example/app/check2.php";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Any reply ends the pending request, so the code can be requested again.
+				button.setEnabled(true);
 				// When checkStatus returns null, this listener shows nothing further.
 				JSONObject jsonObject = AndroidUtils.checkStatus(RegisterActivity.this, response);
 				if (jsonObject != null) {
@@ -108,7 +115,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A failed request must not leave the button disabled for good.
+				button.setEnabled(true);
 			}
 		}) {
 			@Override
@@ -124,7 +132,9 @@
 	/**
 	 * 注册
 	 */
-	private void register() {
+	private void register(final View button) {
+		// button is the register button disabled in onClick; the listeners below enable it again
+		// once the request has an outcome.
 		String url = "https://www.shop.example/app/zhuce.php";
 		// The field values are copied into finals when the button is clicked. The form body
 		// therefore holds those values even if the fields change before Volley builds it.
@@ -135,6 +145,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Enable the button first so that a rejected attempt can be retried.
+				button.setEnabled(true);
 				JSONObject jsonObject = AndroidUtils.checkStatus(RegisterActivity.this, response);
 				if (jsonObject != null) {
 					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -147,7 +159,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A failed request must not leave the button disabled for good.
+				button.setEnabled(true);
 			}
 		}) {
 			@Override
